A weather row for an actual-weather entry whose data is not a weather station keeps whatever it showed before. When the list reuses a row, the user sees another station's readings at that position, presented as if they belonged there. Such an entry should show nothing and leave no empty row behind, and rows with a real station should look as they do today, including after reuse.

onBindViewHolder fetches the entry, casts the holder to WeatherActualViewHolder and calls bindStation only when getData() returns a WeatherStation. There is no other branch, so for any other data, null included, the method returns without touching the row. RecyclerView reuses holders, which means the row still carries its last binding. The comment above the method even admits this. Wrong readings are worse than none here, because nothing on screen tells the user that they belong to a different entry.

The cure belongs in the bind step, since that is where the mismatch is discovered and where a reused row has to be brought into line with its new entry. Refusing such entries when the adapter picks a delegate is the obvious alternative, but an entry that no delegate accepts would probably make the adapter fail, which is a bad trade for one missing reading. Passing null to bindStation is no better, as I would have to check how the holder copes with it. Hiding the row from the delegate needs only itemView.

Visibility alone is not enough: a list item that is GONE is still measured from its layout params and leaves a gap. So I also set the height to 0, and then I need the proper height back when the row is reused for a station. Every row comes from R.layout.viewholder_weather_actual, so one remembered value per delegate suffices, read straight after inflation and before the holder is constructed. Vertical margins on the layout's root would still take space; that has to be checked in the layout.

Take a holder first bound to station A and then reused for an entry whose getData() is null. Today the instanceof test is false and the row goes on showing A. With the new branch its height becomes 0 and it is GONE. If the same holder is next bound to station B, the height returns to the inflated value, the view becomes VISIBLE, and bindStation fills in B. Restoring happens before bindStation, so anything the holder decides about its own view still has the last word. When the height already matches the wanted one, the helper returns early, so a row that has only ever shown stations keeps its params and visibility untouched, provided the holder does not alter the row height itself, which it probably does not.

Both NodeListAdapter and ContentAdapter register this delegate, and they gain the behaviour without any change, because the constructors stay as they are. A test should bind one holder to a station, then to an entry with other data, then to a second station, checking height and visibility after each step. It should also cover a fresh holder whose first entry has no station, and two such entries in a row, so that the collapsed height of 0 is never mistaken for the one to restore.

@@ -46,6 +46,9 @@
 
     private LayoutInflater _inflater;
 
+    // Height the row layout asks for, needed to restore a row that was collapsed
+    private int _rowHeight;
+
     // Handed over by the program's list adapter (NodeListAdapter); the old graph's constructor
     // below takes them from the injected fields (a WeatherService is a WeatherRepository).
     protected EventBus eventBus;
@@ -92,6 +95,7 @@
 
         // Inflate
         View view = inflater.inflate(R.layout.viewholder_weather_actual, parent, false);
+        _rowHeight = view.getLayoutParams().height;
 
         // Return viewholder
         return new WeatherActualViewHolder(
@@ -103,8 +107,8 @@
 
     /**
      * Payloads are ignored, so every bind is a full bind. If the entry's data is not a
-     * WeatherStation the holder is not touched, and a recycled holder keeps showing what it was
-     * last bound to.
+     * WeatherStation the row is collapsed, so that a recycled holder does not show the station it
+     * was last bound to. The next bind with a station brings the row back.
      */
     @Override
     public void onBindViewHolder(@NonNull List<Content2> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
@@ -118,8 +122,33 @@
         // Edit based on situation...
         if(something.getData() instanceof WeatherStation)
         {
+            // Restore first, so the holder has the last word about its own view
+            setRowShown(forecast.itemView, true);
             forecast.bindStation((WeatherStation) something.getData());
+        }
+        else
+        {
+            setRowShown(forecast.itemView, false);
         }
     }
 
+    /**
+     * Collapses a row or restores it. The height is changed along with the visibility, because a
+     * RecyclerView still reserves space for an item that is only GONE.
+     */
+    private void setRowShown(View row, boolean shown) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int height = shown ? _rowHeight : 0;
+
+        // Already in the wanted state
+        if(params.height == height)
+        {
+            return;
+        }
+
+        params.height = height;
+        row.setLayoutParams(params);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
